At launch, a signed-in user on Wi-Fi that has no working internet, such as a hotel network awaiting sign-in, is signed out when the profile check fails. Treat that like being offline: keep the session and open the dashboard, so nobody has to log in again because of a bad connection.

When the profile check fails, showError decides whether the failure says anything about the session. Its only test is whether getActiveNetwork() returns null. That catches airplane mode, but a phone joined to a captive portal or to a router with a dead uplink still has an active network. The request cannot reach the server there either, yet the failure is read as a refusal and, as the comment in showError puts it, signs the user out.

The platform already knows the difference: NET_CAPABILITY_VALIDATED is set on a network once the system has confirmed that it reaches the internet. I want the offline question answered from that, in a small isOffline() method that showError asks. Reading the msg argument instead would mean guessing from error wording, which is a poor basis for ending a session. Asking for NET_CAPABILITY_INTERNET is not enough, because it only says the network is meant to provide internet, and a captive portal usually carries it.

getNetworkCapabilities() can return null, both when there is no active network and when the network disappears between the two calls. In that case I ask getActiveNetwork() again and fall back on today's null test. So a lost connection counts as offline, while a live network with unknown capabilities is still treated as online. One cost I accept: where the system's own probe is blocked but our server is reachable, a refused token now leads to the dashboard, just as a failed check does offline. A server failure on a validated network still signs the user out; that is a separate question.

Take a failed check on hotel Wi-Fi before its sign-in page is completed: the active network is non-null, so the present condition is false and the session is dropped; with the new one the capability is missing, isOffline() is true and MainActivity opens. With a validated network and a refused token, both conditions are false and the sign-out stands. Tests should pin down those two cases plus no network at all, and the sign-out case should mark its simulated network as validated explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,12 +61,24 @@
         }
     }
 
+    /** True without a network, and on one without working internet, e.g. a captive portal. */
+    private boolean isOffline() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities =
+                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (capabilities == null) {
+            // No network, or one that has just gone or is not described: ask again.
+            return connectivity.getActiveNetwork() == null;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public void showError(String requestApi, String msg) {
         // Offline, a failed check says nothing of the session, so it is kept and the dashboard
-        // opens. A failed check with a network, e.g. a token the server no longer accepts, signs
-        // the user out.
-        if (getSystemService(ConnectivityManager.class).getActiveNetwork() == null) {
+        // opens. A failed check with working internet, e.g. a token the server no longer accepts,
+        // signs the user out.
+        if (isOffline()) {
             openScreen(new Intent(this, MainActivity.class));
             return;
         }
